Continue-watching cards show wrong details when watch data is incomplete. A movie or episode with a recorded position but a duration of zero gets a progress value far beyond 100, so it looks finished. A series whose newest season has no episodes gets the same value and a label containing "null", even if an earlier season has an episode to show. An unknown duration should give an empty bar. The series label and progress should come from the newest season that has episodes. If none has any, the bar, its gradient and the label should be hidden, also on a reused card.

Both continue-watching paths work out a percentage by dividing position by duration in floating point, and neither asks whether the duration is usable. In Kotlin that division does not throw. A positive position over zero gives Infinity, and converting Infinity to Int gives Int.MAX_VALUE, which then goes straight into vodProgress.progress. The widget is probably a standard progress bar that caps the value at its maximum, so the viewer sees a completely watched item when the truth is that nobody knows how far it got.

For a movie with position 30000 and duration 120000, the present expression gives 25, which is right. With position 30000 and duration 0 it gives Int.MAX_VALUE. With position 0 and duration 0 it gives NaN, which converts to 0. So the result for an unknown length swings between empty and full depending only on whether the position is zero, and that is clearly not intended.

The series path reaches the same state more easily. It falls back to a duration of 0f when there is no recent episode, and to a position of 1f, so a series without an episode always divides 1 by 0 and ends up with the huge value. On top of that, seasonIndex and episodeNumber are nullable there and are passed to getString as they are. A null format argument is rendered as the word "null", so the label puts that on screen.

The missing episode has two causes. Either no season has any episodes, or the season with the highest index happens to be empty while an earlier one is not. The second case is the more annoying one, because the right data is there and the selection walks past it. I want to skip empty seasons before taking the highest index. That keeps the existing meaning of most recent for every series whose newest season has episodes, and changes the choice only where it could not produce an episode at all.

Take a series where the season with index 2 has no episodes and the season with index 0 has episode 4 at position 600000 of 1200000. Today the season with index 2 wins, the label arguments are 3 and null, and the progress is Int.MAX_VALUE. With empty seasons skipped, the season with index 0 wins, the arguments are 1 and 4, and the progress is 50.

For the arithmetic I prefer one small private function shared by the movie and series paths over a check in each, since the two formulas are the same and the rule for an unknown length should not drift apart. It returns 0 for a duration of zero or less and otherwise applies the present formula, so 30000 of 120000 is still 25. I considered hiding the bar for an unknown duration too, but the gradient is switched together with the bar, and a series card with a valid label would lose it. An empty bar is honest enough: the item is started and its progress is not known.

When no season has any episodes, there is nothing to number and nothing to measure, so neither the bar nor the label belongs on the card. Here setShowProgress and setShowSeriesItems get in the way: both take a Boolean but act only when it is true, so passing false does nothing. If the same card is filled first with a normal series and then with one that has no episodes, the old label and bar would stay. Making both functions assign the flag directly solves that, and the calls that pass true behave as before.

The visibility decision has to move after the episode lookup, since it now depends on the outcome. I keep the existing fallback in which a missing position counts as 1, because it still matters for an episode that has a duration but no position, and for ordinary lengths it still rounds down to 0. The duration fallback of 0f also stays, and it now leads to an empty bar. After the early return, season and episode are both known to be non-null, so the label needs no nullable arguments.

Nothing changes in the public surface. HideLoadingAction and ShowErrorAction both hold on to a VodCardView, and the functions they could reach keep their names and parameters. One limit remains: the movie path does not touch the season label, so clearing that label when a card goes from a series to a movie is a separate question that I leave alone. The header comment should mention the series without episodes, as it summarises what each type gets.

Tests should pin the movie at 30000 of 120000 to 25 and at 30000 of 0 to 0. For series, they should cover the empty newest season with an earlier episode, an episode with zero duration that keeps its label over an empty bar, and a series with no episodes bound to a card that showed a full one before, checking that bar, gradient and label are all gone.

@@ -2,8 +2,9 @@
  * Renders one VOD item as a card: the init block inflates the vod_card layout into this view and
  * keeps its binding, and bind then fills the card from a SharedVodModel. bind picks the image by
  * VodType, loads it with Glide into the poster view with ready callbacks attached, and then sets
- * the padding, progress bar, season label or category name for that type. The card size is applied
- * last, so any type that returns early keeps its current layout size.
+ * the padding, progress bar, season label or category name for that type. A continue-watching series
+ * without any episode gets neither progress bar nor season label. The card size is applied last, so
+ * any type that returns early keeps its current layout size.
  */
 package app.vod.card
 
@@ -42,10 +43,20 @@
         setShowProgress(true)
         val duration = (vod.vodType as VodType.ContinueWatchingMovie).duration
         val position = (vod.vodType as VodType.ContinueWatchingMovie).position
-        // Watched share as a percentage, for example position 30000 of duration 120000 gives 0.25
-        // times 100, which is 25.
-        val progressPercent = (position.toFloat() / duration) * 100
-        binding.vodProgress.progress = progressPercent.toInt()
+        binding.vodProgress.progress = watchedPercent(position.toFloat(), duration.toFloat())
+    }
+
+    // Watched share as a percentage, for example position 30000 of duration 120000 gives 0.25
+    // times 100, which is 25. A duration of zero or less means the length is unknown, and dividing
+    // by it would fill the bar, so it counts as nothing watched.
+    private fun watchedPercent(
+        position: Float,
+        duration: Float
+    ): Int {
+        if (duration <= 0f) {
+            return 0
+        }
+        return ((position / duration) * 100).toInt()
     }
 
     fun setCardSize(
@@ -58,14 +69,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setCwSeriesItems(vod: SharedVodModel) {
-        setShowProgress(true)
-        setShowSeriesItems(true)
-
-        // The most recent season is the one with the highest index, and the episode shown is the
-        // one with the highest episodeNumber within that season.
+        // The most recent season is the one with the highest index among those that have episodes,
+        // and the episode shown is the one with the highest episodeNumber within that season.
         val recentSeason =
             (vod.vodType as VodType.ContinueWatchingSeries)
                 .seasonList
+                .filterNot { it.episodes.isNullOrEmpty() }
                 .maxByOrNull { it.index }
 
         val recentEpisode =
@@ -73,25 +82,31 @@
                 ?.episodes
                 ?.maxByOrNull { it.episodeNumber }
 
-        val progressInMillis = recentEpisode?.duration?.toFloat() ?: 0f
-
-        // For example, position 600000 of duration 1200000 gives 50. A missing position counts as
-        // 1.
-        val progressPercent = ((recentEpisode?.position?.toFloat() ?: 1f) / progressInMillis) * 100
+        // A missing duration counts as unknown, and a missing position counts as 1.
+        val duration = recentEpisode?.duration?.toFloat() ?: 0f
+        val position = recentEpisode?.position?.toFloat() ?: 1f
+
+        // Without an episode there is nothing to number or measure, so the bar and the label are
+        // hidden, which also clears what an earlier bind may have left on this card.
+        val hasEpisode = recentEpisode != null
+        setShowProgress(hasEpisode)
+        setShowSeriesItems(hasEpisode)
+
+        if (recentSeason == null || recentEpisode == null) {
+            return
+        }
 
         // Season index is stored zero-based and shown one-based, so index 0 is displayed as season
         // 1.
-        val seasonIndex = recentSeason?.let { it.index + 1 }
-        val episodeNumber = recentEpisode?.episodeNumber
-
         binding.seasonAndEpisode.text =
             context.getString(
                 R.string.vod_card_season_and_episode,
-                seasonIndex,
-                episodeNumber,
+                recentSeason.index + 1,
+                recentEpisode.episodeNumber,
             )
 
-        binding.vodProgress.progress = progressPercent.toInt()
+        // For example, position 600000 of duration 1200000 gives 50.
+        binding.vodProgress.progress = watchedPercent(position, duration)
     }
 
     fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) =
@@ -171,18 +186,14 @@
 
     private fun setShowProgress(show: Boolean) {
         binding.apply {
-            if (show) {
-                vodProgress.isVisible = true
-                vodPosterBottomGradient.isVisible = true
-            }
+            vodProgress.isVisible = show
+            vodPosterBottomGradient.isVisible = show
         }
     }
 
     private fun setShowSeriesItems(show: Boolean) {
         binding.apply {
-            if (show) {
-                seasonAndEpisode.isVisible = true
-            }
+            seasonAndEpisode.isVisible = show
         }
     }
 
